The vehicle locations request always asks for t=0, and the feed's lastTime element is ignored. A map that polls every few seconds therefore downloads every recent report each time. Callers should be able to read the feed's last time and pass it back, so each poll only returns newer reports.

Today getURL always builds the query with a fixed "&t=0". The handler's startElement hands every element to the base class first and otherwise only looks at vehicle elements. The feed's lastTime element and its time attribute pass through unread. The existing constructor hands control to init(ta), probably right after routeID is set, and callers read getVehicles straight after constructing. That suggests the fetch and parse happen inside init. So any "since" value must be on the object before init runs. It cannot be a setter called afterwards.

I will add a second constructor that takes a long sinceTime, stores it, and then calls init. The existing two-argument constructor delegates to it with 0. That leaves both current callers unchanged, and their URL stays byte for byte the same, since "&t=" + 0L still renders as "&t=0". In startElement, a lastTime element with a time attribute is parsed with Long.parseLong into a lastTime field. A getLastTime getter exposes it, and it stays 0 when the feed carries none. I parse in the same null-check-then-parse style as the vehicle attributes. A present but non-numeric time throws NumberFormatException just as a bad lat does. I keep this separate from the vehicle branch so vehicle handling is untouched. The class header comment says getURL builds the request only from routeID and TA, so it has to mention the since time and the new getter too.

I considered reading lastTime on the vehicle list side instead, but the time belongs to the whole response, not to any one vehicle. A field on the handler is the natural place for it. The fields use long because the feed's times are epoch milliseconds and overflow an int.

Examples: new VehicleXMLHandler("39", "mbta") still requests "...&r=39&t=0". With sinceTime 1700000000000 the request ends "&r=39&t=1700000000000". A feed containing lastTime time="1234" used to leave nothing behind. Now getLastTime returns 1234. A test should pin the default URL to t=0, check that a given sinceTime shows up in getURL, and check that lastTime is captured while predictable filtering is unchanged.

@@ -2,7 +2,8 @@
  * Parses a vehicle locations feed for one route into Vehicle objects. Each vehicle element is read
  * one attribute at a time, and only the attributes present are set. The vehicle is kept only when
  * its predictable attribute equals "true", ignoring case. getVehicles returns the kept vehicles in
- * feed order, and getURL builds the request from routeID and the inherited TA.
+ * feed order, and getURL builds the request from routeID, the inherited TA and the since time
+ * (0 for all recent reports). getLastTime returns the feed's lastTime, to pass to the next request.
  */
 package com.galdatra.bus.tracker.xml;
 
@@ -18,11 +19,23 @@
 
 	List<Vehicle> listVehicle = new ArrayList<Vehicle>();
 	String routeID;
+	long sinceTime = 0;
+	long lastTime = 0;
 
 	public VehicleXMLHandler(String routeID, String ta) {
+		this(routeID, ta, 0);
+	}
+
+	public VehicleXMLHandler(String routeID, String ta, long sinceTime) {
 		super();
 		this.routeID = routeID;
+		this.sinceTime = sinceTime;
 		init(ta);
+	}
+
+	/** Time of the newest data in the feed, or 0 when the feed gives none. */
+	public long getLastTime() {
+		return lastTime;
 	}
 
 	public List<Vehicle> getVehicles() {
@@ -34,6 +47,10 @@
 			Attributes attributes) throws SAXException {
 		// The base class handling runs before the vehicle element is matched.
 		super.startElement(uri, localName, name, attributes);
+		if (localName.equalsIgnoreCase("lastTime")) {
+			// Passed back as the since time, the next request only returns newer reports.
+			if(attributes.getValue("time")!=null) lastTime = Long.parseLong(attributes.getValue("time"));
+		}
 		if (localName.equalsIgnoreCase("vehicle")) {
 
 			Vehicle vehicle = new Vehicle();
@@ -65,7 +82,7 @@
 		try {
 			url = new URL(
 					"http://webservices.nextbus.com/service/publicXMLFeed?command=vehicleLocations&a="
-							+ TA + "&r=" + routeID + "&t=0");
+							+ TA + "&r=" + routeID + "&t=" + sinceTime);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
